The update screen sends whatever is typed straight to the server. A phone number with letters or spaces, or an email without an @, goes out unchecked. An answer with no question is sent too, and so is a completely empty form. The user only learns something is wrong from the server's Reason text, if there is one. Before any request is made, the screen should check the form on the device. It should point at the field that is wrong and stop. Phone and email keyboards should also suit those fields.

Today `updateInfo` makes exactly one check before it builds the request: a non-empty question with an empty answer raises the "回答你所提问题！" toast and returns. The comment next to that check says so outright: an answer without a question, or a form with every field empty, is still sent. The phone and email strings go to `ComposeUpdateUrl` just as `getText().toString()` returns them, blanks included. They are never checked for shape.

Every other bad input therefore costs a round trip through `HttpApikeyGet`, and the server's answer decides what the user sees. If the reply's `ErrorCode` is non-zero, the user gets the `Reason` text or a generic "更新信息失败！". That is not much help: it never says which of the four fields was at fault, and the cursor stays wherever it was. Worse, a malformed email that the server accepts is simply stored. The only place to catch that is before sending.

I want one gate in front of the request. The form must contain at least one filled field. A non-empty phone must look like a phone number, and a non-empty email must look like an email address. The question and answer must either both be filled or both be empty. The first failing check stops the update and points at its own field. An empty phone or email stays legal, because it means "leave this unchanged". The comment above the `ComposeUpdateUrl` call, "Empty fields are passed on as empty strings", therefore stays true.

I am moving the checks out of `updateInfo` into a private `validateInput(phone, email, question, answer)` that returns a boolean. `updateInfo` then reads the four fields, calls it and returns early on false. I could keep piling `if` blocks into `updateInfo`, since that is where the existing check lives. But `updateInfo` already mixes request building, network and JSON handling, and four or five more guarded returns would bury that flow. A separate method also gives a test one obvious behaviour to pin down.

For error reporting I use `EditText.setError` plus `requestFocus`, wrapped in a small `showFieldError`. The error icon sits on the offending field, the popup shows the message, and the platform clears it on the next keystroke that changes the text. So I need no `TextWatcher` to reset anything. The existing question-without-answer case keeps its toast, with the exact same text, and only gains focus on the answer field. A message the screen already shows should not change. The empty-form case has no single field to blame, so it gets a toast and puts focus on the phone field, the first in the form.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on and needs one import. Writing my own address pattern would only be a worse copy of it. For the phone there is `Patterns.PHONE`, but it is deliberately loose. It accepts spaces, dashes, dots and brackets, which is exactly the noise I want to keep out of a number the server stores. Instead, a short `isValidPhone` allows one optional leading `+` and then only ASCII digits, between `PHONE_MIN_DIGITS` (7) and `PHONE_MAX_DIGITS` (15). Fifteen is the longest international number. Seven leaves room for short local numbers without accepting a stray two or three digits. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter would also accept full-width and other non-ASCII digits that an IME can produce.

Phone and email are now trimmed before both validation and sending. Surrounding blanks never belong in either, and an email of a few spaces becomes an empty string, which means "not updated". That is surely what the user meant. The question and the answer are left exactly as typed. The answer is a secret the server will probably compare later during recovery. Quietly trimming it here, but perhaps not on the recovery screen, could lock the user out, so I leave it alone. The same goes for their emptiness checks: they keep using `length()` as the existing check does, so whitespace still counts as text for those two fields.

The two `ComposeUpdateUrl` arguments change from fresh `getText()` calls to the trimmed `phone` and `email` locals. That way the values that passed validation are exactly the values sent. Reading the widgets a second time would reintroduce the untrimmed text.

To make valid input easier to type in the first place, `onCreate` sets `InputType.TYPE_CLASS_PHONE` on the phone field, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` on the email field. That is one more import, `android.text.InputType`. The phone keypad still offers characters like '-' and '(' that the check rejects. The error message covers that case, and the keypad at least stops letters. Setting the type from code overrides whatever the layout declares for these two fields. The layout probably declares nothing stricter, but that still has to be checked.

Two comments go stale and have to be mended. The one next to the check in `updateInfo` claims that an answer without a question, or an empty form, is still sent; it goes away along with the check it described. The class header says `updateInfo` "requires an answer whenever a question is typed". It should now list the full set of rules.

Here are two inputs. First: phone "138 0013 8000", everything else empty. Today that string is sent with its spaces, and the result depends on the server. With the new lines, trimming leaves the inner spaces in place, and `isValidPhone` finds characters outside 0–9, so the phone field shows "手机号码格式不正确！", takes focus, and nothing is sent. Second: answer "blue", question empty, phone and email empty. Today `question.length() > 0` is false, so the request goes out with an answer and no question. With the new lines, the answer-without-question check fires, the question field shows "请先输入问题！" with focus, and nothing is sent.

I am deliberately not touching the response handling. The silent return on an empty reply, and treating an empty `ErrorCode` as success, are separate behaviours with their own comments. They are unrelated to what the user typed, and mixing them in would blur this change. The text of the success toast, the failure toasts and `goback` all stay as they are. So do the order and names of the four arguments to `ComposeUpdateUrl`, so the server sees the same request shape for valid input.

`SoquFunSelect` starts this activity through `setClass(this, SoquUpdateInfo.class)`, and the test harness obtains it with `Harness.next(SoquUpdateInfo.class)`. Neither depends on anything I rename: the public surface is still only the activity itself. A test should pin down the following. An all-empty form sends no request. A phone with spaces, a phone of six digits and a phone of sixteen digits are each rejected, while "+8613800138000" passes. An email without an @ is rejected and a well-formed one passes. An answer alone and a question alone are each rejected, each with the matching field holding focus. A fully valid form still reaches `HttpApikeyGet` with the trimmed phone and email.

One edge worth a line in that test: a phone of exactly "+" has zero digits after the sign, so it fails the length check rather than slipping through as "non-empty".

@@ -1,7 +1,9 @@
 /*
  * Updates the user's phone, email and security question with its answer in one request. updateInfo
- * requires an answer whenever a question is typed, sends all four fields together and reads
- * ErrorCode from the JSON reply. A successful update, the back key and the back button all lead to
+ * first checks the form: at least one field must be filled, a typed phone or email must be
+ * well-formed, and a question and its answer must be given together. The first problem found is
+ * shown on its field and nothing is sent. Otherwise all four fields go out together and ErrorCode
+ * is read from the JSON reply. A successful update, the back key and the back button all lead to
  * goback, which starts SoquFunSelect and finishes this screen.
  */
 package com.daldevia.normalwindow;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 	private Button   mBtnBack;
 	private Button   mBtnUpdate;
 	
+	// digits allowed in a phone number, not counting a leading '+'
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
+	
 	   @Override
        public void onCreate(Bundle savedInstanceState)       //called when activity is first created
        {  
@@ -43,6 +51,10 @@
           mEdtEmail = (EditText)findViewById(R.id.soqu_update_email);
           mEdtQuestion = (EditText)findViewById(R.id.soqu_update_question);
           mEdtAnswer = (EditText)findViewById(R.id.soqu_update_answer);
+          
+          //输入类型
+          mEdtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+          mEdtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
           
           mBtnBack.setOnClickListener(new Button.OnClickListener()  
           {
@@ -79,21 +91,22 @@
 	   
 	   private void updateInfo()
 	   {
-		   //判断答案是否输入了
+		   // Phone and email are trimmed, since surrounding blanks never belong to either of them.
+		   // Question and answer are kept exactly as typed.
+		   String phone = mEdtPhone.getText().toString().trim();
+		   String email = mEdtEmail.getText().toString().trim();
 		   String answer = mEdtAnswer.getText().toString();
 		   String question = mEdtQuestion.getText().toString();
-		   // Only a question without an answer is blocked. An answer without a question, or all
-		   // fields empty, is still sent.
-		   if(question.length() > 0 && answer.length() < 1)
-		   {
-			   Toast.makeText(SoquUpdateInfo.this, "回答你所提问题！", Toast.LENGTH_SHORT).show();
+		   // Nothing is sent unless at least one field is filled and every filled field is well-formed.
+		   if(!validateInput(phone, email, question, answer))
+		   {
 			   return;
 		   }
 		   
 		   soquWindows updateWindow = new soquWindows();
 		   
 		   // Empty fields are passed on as empty strings.
-		   String updateUrl = updateWindow.ComposeUpdateUrl(mEdtPhone.getText().toString(), mEdtEmail.getText().toString(), 
+		   String updateUrl = updateWindow.ComposeUpdateUrl(phone, email, 
 				                question, answer);
 		   // the url carries the phone, email, question and answer, so it is not logged
 		   System.out.println("=====update url composed");
@@ -141,6 +154,80 @@
 	   }
 	   
 	   /**
+	    * Checks the form before anything is sent. The first problem found is reported on its own
+	    * field, which also gets the focus, and false is returned. An empty phone or email is not an
+	    * error: it is simply not updated.
+	    */
+	   private boolean validateInput(String phone, String email, String question, String answer)
+	   {
+		   if(phone.length() < 1 && email.length() < 1 && question.length() < 1 && answer.length() < 1)
+		   {
+			   Toast.makeText(SoquUpdateInfo.this, "请至少填写一项需要更新的信息！", Toast.LENGTH_SHORT).show();
+			   mEdtPhone.requestFocus();
+			   return false;
+		   }
+		   
+		   if(phone.length() > 0 && !isValidPhone(phone))
+		   {
+			   showFieldError(mEdtPhone, "手机号码格式不正确！");
+			   return false;
+		   }
+		   
+		   if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		   {
+			   showFieldError(mEdtEmail, "邮箱格式不正确！");
+			   return false;
+		   }
+		   
+		   // A question needs its answer, and an answer needs its question.
+		   if(question.length() > 0 && answer.length() < 1)
+		   {
+			   Toast.makeText(SoquUpdateInfo.this, "回答你所提问题！", Toast.LENGTH_SHORT).show();
+			   mEdtAnswer.requestFocus();
+			   return false;
+		   }
+		   
+		   if(answer.length() > 0 && question.length() < 1)
+		   {
+			   showFieldError(mEdtQuestion, "请先输入问题！");
+			   return false;
+		   }
+		   
+		   return true;
+	   }
+	   
+	   /**
+	    * An optional leading '+' followed only by ASCII digits, PHONE_MIN_DIGITS to PHONE_MAX_DIGITS of them.
+	    */
+	   private boolean isValidPhone(String phone)
+	   {
+		   String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		   if(digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS)
+		   {
+			   return false;
+		   }
+		   for(int i = 0; i < digits.length(); i++)
+		   {
+			   char c = digits.charAt(i);
+			   if(c < '0' || c > '9')
+			   {
+				   return false;
+			   }
+		   }
+		   return true;
+	   }
+	   
+	   /**
+	    * Marks the field with the message and moves the focus to it. The mark clears itself once the
+	    * user changes the text.
+	    */
+	   private void showFieldError(EditText field, String message)
+	   {
+		   field.setError(message);
+		   field.requestFocus();
+	   }
+	   
+	   /**
 	    * Shared by the back key, the back button and a successful update.
 	    */
 	   private void goback()
